When a sales channel is saved, the service URL can end up wrong. A channel host with a scheme in front or spaces around it is pasted into the URL as it stands, and a blank host still replaces the URL. A channel without a host, chosen after one that has a host, keeps sending requests to the earlier channel's server.

The service URL should always belong to the chosen channel. Stray spaces and a leading scheme should not matter. A host that is blank, contains whitespace or starts with a slash should count as missing. A channel without a usable host should not inherit the previous one's. Stored channels stay as they are.

saveSalesChannel builds the service URL from channel.host and the scheme of the current MibevelServiceConfig.url, with "https" as the fallback. The only check on the host is isNotEmpty, so any other string goes straight behind the "://". If the check fails, nothing happens to MibevelServiceConfig.url at all. Both halves of that are too simple: the first trusts the shape of the host, and the second assumes that the current URL is still the right one.

The shape problem is easy to see with values. Suppose the current URL has the scheme https and the host is "https://shop-a". The present code produces "https://https://shop-a", which points at a server called "https". A host of " shop-a " gives a URL with a space directly after the slashes, and a host of three spaces passes isNotEmpty and gives a URL with no server in it. With the new code the first two both give "https://shop-a", and the three spaces count as no host.

The second problem is about order. Say the first channel has the host "shop-a" and the user then picks a channel whose host is null. The present code skips the assignment, so MibevelServiceConfig.salesChannel becomes the second channel while MibevelServiceConfig.url is still "https://shop-a". Requests then carry one channel and go to the other channel's server. Nothing fails visibly at that point, which makes it worse than a malformed URL.

For the second case I set the URL to null, as clearSalesChannel already does, so that the store's own address applies again. I don't want to do this for every channel without a host, because the current URL may have been set by something other than a channel. So I look at the channel still held in MibevelServiceConfig.salesChannel and reset only if that one had a usable host. In that case its host has already replaced whatever was there, and the reset loses nothing that a channel did not overwrite. The comparison has to run before salesChannel is assigned the new channel, which the position at the top of the function guarantees.

Both decisions need the same idea of what a usable host is, so I put it in one private function, usableHost, and ask it about the new channel and the previous one. It trims, removes a leading scheme, and returns null if the rest is empty, starts with a slash or contains whitespace. A null channel also gives null, which covers the first save of a session. If the two checks used different rules, a blank host on the previous channel could trigger a reset although it never set the URL.

I considered parsing the host with Uri and taking its host part, since Uri is already in use here. That would drop a port or a path that a channel may carry on purpose, and a bare name without a scheme does not parse as a host anyway. A pattern that removes only a prefix ending in "//" is narrower. The host "shop-a:8080" has no "//", so its port survives, and "shop-a/store/" keeps its path and its final slash. Hosts that work today therefore give exactly the URL they give now.

The scheme found in the host is dropped rather than adopted. The present code takes the scheme from the current service URL, and I keep that rule, so a host that begins with "http://" does not move an https store to http. The channel object is not modified either: the preference still receives Gson().toJson(channel) with the host as it came. This means getSalesChannel returns the raw host, and its comment should say so.

The callers need no change. SalesChannelController reads the stored channel and passes it to saveSalesChannel, so channels stored earlier with an untidy host are cleaned up on that path as well. LoginSaleChannelActivity saves the channel that is already in MibevelServiceConfig. There the new and the previous channel are the same, so a channel without a host leaves the URL alone, and one with a host sets it again. Return values and the login rule are unaffected.

Tests should pin the URL after saving a host with a scheme, with surrounding spaces, and with a port and path. They should also save a hosted channel followed by one with a null host and one with a blank host, and expect the store's own URL both times. A last case saves a channel without a host when no channel was set, and expects the URL to be untouched. It still has to be checked that nothing else assigns MibevelServiceConfig.salesChannel without its URL, because the reset relies on the two being set together.

@@ -5,6 +5,10 @@
  * reads the stored JSON back, and clearSalesChannel empties both places. Both list launchers open
  * the same screen with request code 64000, so the caller's result handling cannot tell them apart
  * by code.
+ *
+ * The service URL follows the chosen channel. A channel's host may come with blanks around it or a
+ * scheme in front; saveSalesChannel leaves both out of the URL. A channel with no usable host never
+ * keeps the host of the channel chosen before it.
  */
 package br.com.mibevel.saleschannel.utils.manager
 
@@ -26,6 +30,9 @@
      */
     enum class SalesChannelSuccess { OK, REQUIRE_LOGIN }
 
+    // The scheme a host may have in front. The slashes are required, so the port in "name:8080" is not taken for one.
+    private val HOST_SCHEME = Regex("^([a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
+
     fun clearSalesChannel() {
         MibevelConfig.getInstance().getSharedPreferences(MibevelApplication.getInstance()).edit()
             .putString("SalesChannelPreference", "")
@@ -35,6 +42,10 @@
         MibevelServiceConfig.url = null
     }
 
+    /**
+     * The stored channel, its host just as it was received. Only saveSalesChannel turns that host
+     * into a service URL.
+     */
     fun getSalesChannel(): SalesChannel? {
         val preferences = MibevelConfig.getInstance().getSharedPreferences(MibevelApplication.getInstance())
         return try {
@@ -59,11 +70,19 @@
             Intent(activity, SalesChannelListActivity::class.java).putExtra(SalesChannelListActivity.NEAR, true), 64000)
     }
 
+    /**
+     * Makes [channel] the current one, for the requests and, when no login is needed, in preferences.
+     * The service URL keeps its scheme and takes the channel's host.
+     */
     fun saveSalesChannel(channel: SalesChannel): SalesChannelSuccess {
-        // A null or empty host leaves the current service URL unchanged.
-        channel.host?.takeIf { it.isNotEmpty() }?.let {
-            val url = "${Uri.parse(MibevelServiceConfig.url).scheme ?: "https"}://${channel.host}"
+        val host = usableHost(channel)
+        if (host != null) {
+            val url = "${Uri.parse(MibevelServiceConfig.url).scheme ?: "https"}://$host"
             MibevelServiceConfig.url = url
+        } else if (usableHost(MibevelServiceConfig.salesChannel) != null) {
+            // The current URL is the previous channel's, which must not serve this one: null brings
+            // back the store's own (service_url). In any other case the URL stays unchanged.
+            MibevelServiceConfig.url = null
         }
 
         MibevelServiceConfig.salesChannel = channel
@@ -79,4 +98,16 @@
         return SalesChannelSuccess.OK
     }
 
+    /**
+     * The channel's host, ready to follow a scheme, or null when it names no server. A port or a
+     * path stays as the channel has it.
+     */
+    private fun usableHost(channel: SalesChannel?): String? {
+        val host = channel?.host?.trim()?.replaceFirst(HOST_SCHEME, "") ?: return null
+        if (host.isEmpty() || host.startsWith("/") || host.any { it.isWhitespace() }) {
+            return null
+        }
+        return host
+    }
+
 }
